The refresh layout gives every mostly horizontal drag to its child views, even when nothing under the finger can scroll sideways. On such a screen, a pull that starts slightly slanted is lost for the whole gesture, and no refresh begins however far the finger then travels down. Screens should be able to opt in to a stricter rule: a sideways drag goes to the children only if a visible view under the starting point can scroll in that direction. Otherwise the pull-to-refresh handling keeps the gesture. Screens that do not opt in must behave as they do today.

The decision to give up a gesture rests on one condition in the move branch: `distanceX > mTouchSlop && distanceX > distanceY`. When it holds, `mIsDragChild` becomes true and the method returns false. The file's header says that this flag then keeps interception off until up or cancel. So the choice is made once, from geometry alone, and it lasts for the rest of the gesture.

That suits a pager under the finger, but the condition never asks whether such a view exists. Over a plain vertical list, or over a pager that is already on its last page in the drag direction, nobody can use the horizontal movement. The layout still surrenders the gesture, and the user has to lift the finger and pull again.

An example with a touch slop of 8 shows the cost. The finger goes down over content that cannot scroll sideways, and the first move measures dx 10, dy 4. Today 10 is greater than both 8 and 4, so the flag is set. A later move at dx 12, dy 60 is plainly a pull, yet interception stays off. With the stricter rule on, the first move finds no scrollable view and falls through to `super.onInterceptTouchEvent`. The flag stays false, and at dx 12, dy 60 the condition already fails because 12 is not greater than 60, so the base class sees that move too and may start a refresh.

If the same drag starts over a pager that has a page in that direction, the outcome does not change. The move at dx 10, dy 4 finds a view that can scroll, the flag is set and the child keeps the gesture. The search therefore only has to answer yes or no for a point and a direction. The point should be `startX` and `startY` rather than the current position, because the view under the initial touch is the one that probably receives the events.

The direction needs care, because `canScrollHorizontally` speaks of content and not of the finger. A finger moving right reveals what lies to the left, so a positive delta maps to -1 and a negative delta to 1. The delta cannot be zero when this is asked, since `distanceX` has already passed the slop. Passing the signed difference `endX - startX` is enough, because `distanceX` itself has lost the sign.

The scrollable view can sit several levels down, so I search recursively through each `ViewGroup`, translating the point into the child's coordinates with the parent's scroll offset and the child's `x` and `y`. Using `x` and `y` instead of `left` and `top` takes translation into account. Scaled or rotated children are not mapped exactly, which I accept for a hit test of this kind. Children that are not visible, or that do not contain the point, are skipped, so a hidden pager cannot claim the drag.

I considered raising the threshold or demanding a steeper ratio between `distanceX` and `distanceY`. Either would only move the boundary: a slanted pull over a plain list could still be lost, and real page swipes would become harder to start. I also considered making the new check unconditional. Some widgets probably handle sideways drags themselves without reporting it through `canScrollHorizontally`, and they would start losing gestures to the refresh. So the rule is a public property, `isChildScrollRequired`, which is false by default, and in that state the helper returns true before it looks at any child.

The default matters for existing code. `PBaseActivity` finds this layout by id, casts it and sets `isRefreshing` to false, and none of that touches the new property. A screen that wants the stricter rule sets it in code after finding the view. I do not add an XML attribute, because that would need a resource declaration outside this class. The search runs only after the distance test has passed, so vertical moves never pay for it. When no view qualifies, later horizontal moves repeat it, which also lets a drag that reverses direction be handed over if the pager can scroll the other way.

Tests should pin down the default first: dx 10, dy 4 over a child that cannot scroll still sets the flag and returns false. With the property on, the same move must leave the flag unset, while a child that can scroll in the matching direction must still receive the gesture. The opposite direction, an invisible scrollable child, a start point outside the scrollable child and a scrollable view nested inside another group each deserve a case. The comments that promise every horizontal drag to the child also need to mention the option.

@@ -2,7 +2,9 @@
  * Lets a mostly horizontal drag go to child views, such as a pager, while vertical drags still
  * reach the base layout's pull-to-refresh handling. A down event stores the start point and clears
  * the child-drag flag. Each move measures its distance from that point, and once the child has the
- * gesture, the flag keeps interception off until up or cancel.
+ * gesture, the flag keeps interception off until up or cancel. A screen can also require that a
+ * view under the start point is able to scroll in the drag direction; otherwise the gesture stays
+ * with the base layout.
  */
 package com.beltetor.partner.view
 
@@ -10,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import kotlin.math.abs
 
 /**
@@ -39,6 +43,13 @@
      */
     private var mIsDragChild: Boolean = false
 
+    /**
+     * When true, a horizontal drag goes to the children only if a visible view under the start
+     * point can scroll in that direction. Leave it false for children that handle horizontal
+     * drags without reporting it through canScrollHorizontally.
+     */
+    var isChildScrollRequired: Boolean = false
+
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -63,8 +74,9 @@
                 val endX = ev.x
                 val distanceX = abs((endX - startX))
                 val distanceY = abs(endY - startY)
-                //如果X轴位移大于Y轴位移，则事件子控件处理，否则有父控件处理
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                //如果X轴位移大于Y轴位移，且子控件可以接收，则事件子控件处理，否则有父控件处理
+                if (distanceX > mTouchSlop && distanceX > distanceY
+                        && acceptsChildDrag(endX - startX)) {
                     mIsDragChild = true
                     return false
                 }
@@ -72,7 +84,43 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mIsDragChild = false
         }
         // With a slop of 8, a move of dx 10, dy 4 goes to the child, while dx 5, dy 20 falls
-        // through to the base class, which may start a refresh.
+        // through to the base class, which may start a refresh. With isChildScrollRequired on,
+        // the first move falls through as well unless a view under the finger can scroll.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether a horizontal drag by deltaX may be handed to the children.
+     */
+    private fun acceptsChildDrag(deltaX: Float): Boolean {
+        if (!isChildScrollRequired) {
+            return true
+        }
+        // A finger moving right scrolls the content towards its left edge.
+        val direction = if (deltaX > 0) -1 else 1
+        return hasScrollableChildAt(this, startX, startY, direction)
+    }
+
+    /**
+     * Searches the visible views below group that contain the point (x, y), given in the
+     * coordinates of group, for one that can scroll horizontally in the given direction.
+     */
+    private fun hasScrollableChildAt(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isHit) {
+                continue
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true
+            }
+            if (child is ViewGroup && hasScrollableChildAt(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 }
